The preferences dialog can only change pages through the page buttons. From the keyboard that means tabbing out of the current page to the right button and pressing Space, which is slow when a user wants to look through several pages. Please let Alt+Page Up and Alt+Page Down go to the previous and next page in button order, and Alt+Home and Alt+End go to the first and last, wherever the focus is in the dialog. Stop at either end without wrapping. Clicking the buttons, Escape and the option values should behave as they do today.

Each page gets its toggle button in addPanelButton. The button receives a PanelSelectListener, goes into the button column and joins the ButtonGroup, and the page keeps a reference to it. That listener is the only way a user changes page, so the keyboard route today is to move the focus onto the wanted button and press Space. Apart from Accept being the root pane's default button for Enter, the one key-related thing I find in the constructor is the escape_action entry in the root pane's action map, and it closes the dialog instead of moving inside it.

What is missing is therefore a binding at dialog level, not any new page machinery. The panels list already holds the pages in the order addPanelButton receives them, which is also the order their buttons are added to the column. Previous and next have an obvious meaning in terms of that list, and no second ordering has to be kept in step with it.

I bind on the root pane, where the escape action already lives, and use the input map for the case where the window is focused. A binding on the toggle buttons alone would work only once the focus is in the column, which is exactly the trip I want to save. A binding on each page would have to be repeated for every page and would still miss the buttons along the bottom. The root pane covers all of these with one registration per key.

The modifier needs some care. A Swing scroll pane normally claims Page Up and Page Down for itself, both plain and with Ctrl, and it sits closer to the focused component than a window-level binding, so it would win. Ctrl+Tab is no better, because Swing treats it as a focus traversal key by default. Alt with the paging keys is normally free, and Alt+Home and Alt+End follow the same pattern for the two ends. A text field on a page keeps its plain Home and End.

To change page I call doClick on the target button and leave the viewport alone. The click runs the same PanelSelectListener that a mouse click runs, and the ButtonGroup clears the old selection by itself. Setting the button selected in code would highlight it without firing the listener, and swapping the view by hand would duplicate whatever that listener does. Going through the click means a later change to the listener also applies to the keys.

The current position is the index of the page whose button is selected. I prefer to derive it each time instead of storing an index, because the existing comment in addPanelButton says that the constructor and display also select buttons in code. A stored number would have to be updated from both of those and from the mouse path, and would go stale as soon as one was forgotten. The list is short, so scanning it on a key press costs nothing that matters.

Take three pages with the second one selected, index 1, and the focus in a field on that page. Today Alt+Page Down has no binding from this constructor, so the second page stays. Afterwards the action asks for index 2, which is below the size of 3 and differs from the current index, so the third button is clicked and its listener runs. Pressing Alt+Page Down again asks for index 3, which is not below 3, and nothing happens. Alt+Home from there asks for index 0 and the first page is selected.

The same range check covers the other edges. Alt+Page Up on the first page asks for index -1 and is ignored. With a single page every key asks for either an index outside the list or the page already selected, so no click is fired. If no button were selected at all, the lookup gives -1, Alt+Page Down goes to index 0, and Alt+Page Up asks for -2 and does nothing. I stop at the ends because Alt+Home and Alt+End already reach them directly, and a silent jump from last to first is easy to misread.

Focus is the less obvious part. When a page is swapped out, the component that had the focus probably leaves the dialog with it, and Swing then picks a successor or may leave none. Key bindings depend on a focused component, so a second press could go astray. After the click I request the focus for the new page's button, which is also where a mouse click normally leaves it. The request comes after the click so that it is the last one made, following any transfer caused by removing the old page.

The button column can be taller than the dialog, and a page selected by key may have its button out of sight. Asking the button to scroll its own rectangle into view handles that, and it has no effect if the button is already visible or has no scrolling ancestor. A user clicking with the mouse never needs this, which is why the existing path does not do it.

The bindings can be registered next to the escape action, before the pages are populated, because the action reads the panels list only when a key is pressed. The new methods and the action class stay private, so nothing changes for SettingsDialog and StylesDialog, which extend this class, and none of the signatures they rely on move. Two comments do become incomplete: the one on the panels field, which names its readers, and the one explaining why a page keeps its button. Both should mention the page keys, and the header should name the keys themselves.

A test should build a small subclass with three pages, fetch the four actions from the root pane's action map and fire them directly, checking which toggle button is selected after each. It should pin the stop at both ends and confirm that no click is fired for the page already selected. It should also look up the four Alt keystrokes in the window-level input map. Focus and scrolling depend on a realised window and on the look and feel, so I would check by hand that repeated presses keep working when the focus starts inside a page.

@@ -5,24 +5,32 @@
  * and supply saveOptions and releaseResources, while the option callbacks load, apply or save
  * values. display refreshes pages before showing the dialog. The button listeners and closeWindow
  * share the panels list, panelScroller and the static BasePanel.updating flag.
+ * Alt with Page Up, Page Down, Home or End moves between the pages from the keyboard.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -44,8 +52,8 @@
 	private final OptionSet callbacks;
 
 	/**
-	 * Filled by addPanelButton during populatePanels, and read by display and by the cancel and
-	 * restore listeners.
+	 * Filled by addPanelButton during populatePanels, and read by display, by the cancel and
+	 * restore listeners and by the page keys, which follow its order.
 	 */
 	final ArrayList<PreferencePane> panels = new ArrayList<PreferencePane>();
 
@@ -99,6 +107,12 @@
 		this.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		// Closes the preferences window when the escape action fires.
 		this.getRootPane().getActionMap().put( "escape_action", new EscapeKeyAction( this ) ); //$NON-NLS-1$
+		// The page keys use Alt because a scroll pane normally takes Page Up and Page Down for
+		// itself, both plain and with Ctrl.
+		bindPageKey( "previous_page_action", KeyEvent.VK_PAGE_UP ); //$NON-NLS-1$
+		bindPageKey( "next_page_action", KeyEvent.VK_PAGE_DOWN ); //$NON-NLS-1$
+		bindPageKey( "first_page_action", KeyEvent.VK_HOME ); //$NON-NLS-1$
+		bindPageKey( "last_page_action", KeyEvent.VK_END ); //$NON-NLS-1$
 		JPanel optionPanel = new JPanel( new ButtonRowLayout( 0, 3 ) );
 		optionPanel.setBorder( new EmptyBorder( 0, 0, 0, 15 ) );
 		ButtonGroup panelsGroup = new ButtonGroup();
@@ -149,8 +163,63 @@
 		button.addActionListener( new PanelSelectListener( this, panel ) );
 		buttonPanel.add( button );
 		group.add( button );
-		// The pane keeps its button so that the constructor and display can select it in code.
+		// The pane keeps its button so that the constructor, display and the page keys can select
+		// it in code.
 		panel.setToggleButton( button );
+	}
+
+	/**
+	 * Makes Alt with the given key change the page, wherever in the dialog the focus is.
+	 */
+	private void bindPageKey(String actionName, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, actionName );
+		this.getRootPane().getActionMap().put( actionName, new PageKeyAction( keyCode ) );
+	}
+
+	private int getSelectedPage() {
+		for (int i = 0; i < panels.size(); i++) {
+			if (panels.get( i ).getToggleButton().isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPage(int index) {
+		// The keys stop at the first and last page instead of wrapping around.
+		if (index < 0 || index >= panels.size() || index == getSelectedPage()) {
+			return;
+		}
+		JToggleButton button = panels.get( index ).getToggleButton();
+		// A click runs the PanelSelectListener, just as the mouse does.
+		button.doClick();
+		button.scrollRectToVisible( new Rectangle( button.getSize() ) );
+		// The old page may have held the focus, and the page keys need it to stay in the dialog.
+		button.requestFocusInWindow();
+	}
+
+	private final class PageKeyAction extends AbstractAction {
+
+		private final int keyCode;
+
+		PageKeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (keyCode == KeyEvent.VK_PAGE_UP) {
+				selectPage( getSelectedPage() - 1 );
+			} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+				selectPage( getSelectedPage() + 1 );
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				selectPage( 0 );
+			} else if (keyCode == KeyEvent.VK_END) {
+				selectPage( panels.size() - 1 );
+			}
+		}
+
 	}
 
 	protected abstract void populatePanels(JPanel optionPanel, ButtonGroup panelsGroup);
